The test's polling helper treats each wait condition as a general task that may throw anything, and it reads its deadline from the wall clock. So every wait claims to throw Exception for no reason, and a clock adjustment during a run can stretch or shorten the timeout. Each wait should read as a plain yes/no check with a deadline that only real elapsed time can move.

waitUntil takes a Callable<Boolean> and calls done.call() once per round. It uses a for loop with no update clause, bounded by System.currentTimeMillis() + HomeScreen.TIMEOUT_MILLIS. Callable is the wrong shape for a predicate. Its call() is declared to throw Exception, so waitUntil must declare throws Exception too. The result is boxed and then unboxed inside the if. The helper does not say that a wait is a side-effect-free boolean check, and any checked-exception-throwing lambda would compile without complaint. The other issue is the deadline. currentTimeMillis is wall-clock time. If the clock steps during a run, the timeout can expire at once or stretch far past HomeScreen.TIMEOUT_MILLIS. That makes a failure in the weather waits hard to interpret.

The standard fit is java.util.function.BooleanSupplier, whose getAsBoolean() returns a primitive and throws nothing checked. Once done no longer throws, the only checked exception left in the body is the InterruptedException from Thread.sleep. The signature can therefore narrow to throws InterruptedException. For the deadline I use System.nanoTime(), which is monotonic, with the limit converted through TimeUnit.MILLISECONDS.toNanos. That conversion works whether TIMEOUT_MILLIS is an int or a long. The loop condition is System.nanoTime() - end < 0 rather than a direct comparison, which is the overflow-safe way to compare nanoTime values. I also turn the for loop with no update clause into a while loop, because the computed deadline is the only state and it reads more plainly outside the loop header.

The calling lambdas need no change. One checks that llPreparingData is GONE and that the tvTemperature text is non-empty. The other checks !refresh.isRefreshing(). Both are plain boolean expressions with no checked exceptions, so they fit BooleanSupplier as written. Their enclosing methods already declare throws Exception, so the narrower throws clause changes nothing for them. The imports change from java.util.concurrent.Callable to java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Callable is used nowhere else in the file. The doc comment keeps its description of idling, the 50 ms sleep and the HomeScreen.TIMEOUT_MILLIS limit, and gains a sentence saying the deadline runs on the monotonic clock.

Behaviour is otherwise the same. Each round still idles the main looper, checks the condition, returns on true and sleeps 50 ms. On timeout it still fails with "timed out waiting for " plus the description. Robolectric's fake SystemClock is not involved, because neither the old nor the new deadline reads it.

Here is an example. Suppose the wall clock is set back a minute while the refresh wait is polling. Under the present lines the end time computed before the jump now lies a minute further away, so a stuck spinner keeps the test polling that much longer than HomeScreen.TIMEOUT_MILLIS. Under the new lines the nanoTime difference advances only with real time, so the failure comes on schedule. If the condition is already true on the first round, both versions return after one idle() with no sleep.

@@ -60,7 +60,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import localserver.WeatherServer;
 import unnamed.AddressRepository;
@@ -125,12 +126,14 @@
 
     /**
      * Polls until done returns true, idling the main looper each round so posted callbacks run and
-     * sleeping 50 ms between tries; it fails once HomeScreen.TIMEOUT_MILLIS has passed.
+     * sleeping 50 ms between tries; it fails once HomeScreen.TIMEOUT_MILLIS has passed. The deadline
+     * runs on System.nanoTime, so changes to the wall clock neither shorten nor stretch it.
      */
-    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + HomeScreen.TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HomeScreen.TIMEOUT_MILLIS);
+        while (System.nanoTime() - end < 0) {
             idle();
-            if (done.call()) {
+            if (done.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
